The options-menu test passes over the Share item on the full-screen image without checking it. It is given a null target because it starts a chooser rather than one of the app's screens. So if Share stopped starting anything, or started the wrong thing, nothing would fail. Menu expectations should also be able to name the intent action an item must start, and Share should be held to opening a chooser that carries something to share. An item that starts nothing should fail with its screen and position, not a bare NullPointerException.

Today `assertMenu` takes an activity and a list of `Class<?>` targets in menu order. For each index it clicks the item, reads the next started intent, and, when the target is not null, compares the class name of the intent's component with the expected class. The read happens even for a null target, so a skipped item's intent cannot leak into the next check. That part is sound. The gap is that null is the only way to describe an item that does not open one of the app's screens. The full-screen image screen has exactly such an item, Share at index 0, so that item gets no check at all.

The cause is the type of the targets. An expectation can only be an activity class, and a chooser intent has no component of the app's own to compare against. What can be checked is its action. So I want a second kind of expectation: a string that names the action the started intent must carry. `Intent.ACTION_CHOOSER` is the one that matters here, and Share on the image screen is the first item to use it.

I widen the varargs from `Class<?>...` to `Object...`. A class target keeps its present meaning, a string target means "the started intent has this action", and null still skips. Existing calls pass only classes and nulls, so they compile and behave as before, and any other test that calls this helper with classes keeps working. I considered a separate helper just for action checks. That would split one menu's expectations across two calls, and because the indexes are menu positions, the two lists would have to agree on which index belongs to whom. One list in menu order keeps the alignment in a single place, which is the point of the helper.

A string check needs a started intent to look at, and so does the class check. Today, if an item starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException that names neither the screen nor the item. Since I am building the failure message once per item anyway, I assert that the intent is not null first, with a message like "ser item 0 started nothing". Null targets still skip before that assertion, so a skipped item that starts nothing is still allowed.

Take two examples. For `openImage(0, 0)`, item 0 today is clicked, its intent is read and thrown away, and nothing is asserted. With the new expectations, the intent is read, must not be null, and its action must equal `Intent.ACTION_CHOOSER`, which is "android.intent.action.CHOOSER". Items 1 to 4 on that screen keep their class checks against `suvakyaupdatelist`, `Faq`, `Aboutus` and `mainactivit`. Second, if the `ser` screen's item 0 stopped starting anything, the present code fails with a NullPointerException. The new code fails with "ser item 0 started nothing".

The action check alone says only that a chooser appeared, not that it offers anything. A chooser built the usual way carries the intent it is offering under `Intent.EXTRA_INTENT`. Without that extra there is nothing to share. So I add a focused test that opens the image screen, clicks item 0, checks the chooser action directly, and asserts that `EXTRA_INTENT` is present. I deliberately do not assert the inner action or its type. The shared content is the app's own choice, and a looser check avoids pinning guesses about it.

Edge cases: a target of some other type, such as an Integer, would fall into the class branch and fail with a ClassCastException. That is acceptable for a test helper whose documented inputs are classes, strings and null. `assertEquals` with a message, an Object expected value and a String actual value resolves to the Object overload, and it compares with equals, so the string target matches the action text exactly. The existing comment about reading the intent for skipped items stays true, because the read still happens before the null check and the early continue.

Several things change to match. The file header currently says a null entry skips Share because it starts a chooser, so it needs rewording to describe class and string targets. The helper's Javadoc needs the same. `assertNotNull` needs a static import next to the other JUnit assertions. The image screen's row in `everyMenuItemGoesWhereItSays` swaps its null for `Intent.ACTION_CHOOSER`. No other rows change, because none of them has a skipped item.

The tests should pin down three things. Share on the full-screen image starts an intent whose action is the chooser action. That chooser wraps an intent to offer. And every non-skipped menu item on every screen starts something, failing with the screen and position when it does not. The Faq and Aboutus text checks and the rows for the other screens keep exactly their present assertions.

@@ -1,12 +1,14 @@
 /*
- * Checks every screen's options menu by clicking each item in index order and comparing the
- * activity it starts with the expected class. A null entry skips an item, such as Share on the
- * full-screen image, which starts a chooser. It also checks that Faq and Aboutus show their text
- * inside a scroll container.
+ * Checks every screen's options menu by clicking each item in index order and comparing what it
+ * starts with the expected target. A class target names the activity the item must start; a
+ * string target names the action of the intent instead, such as the chooser that Share on the
+ * full-screen image starts. A null entry skips an item. It also checks that Faq and Aboutus show
+ * their text inside a scroll container.
  */
 package com.valvavio.experianinfotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +22,28 @@
 
 public class MenusTest extends AppTest {
 
-	/** Clicks each options item in turn; a null target skips that item. */
-	static void assertMenu(Activity screen, Class<?>... targets) {
+	/**
+	 * Clicks each options item in turn. A class target is the activity the item must start, a
+	 * string target is the action of the intent it must start, and a null target skips that item.
+	 */
+	static void assertMenu(Activity screen, Object... targets) {
 		// Indexes are menu positions, so targets must follow menu order.
 		for (int id = 0; id < targets.length; id++) {
 			shadowOf(screen).clickMenuItem(id);
 			// Read even for a skipped item, so that its intent doesn't carry over into the next
 			// item's check.
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			if (targets[id] != null) {
-				// The message names the screen and index, so a failure shows which item went
-				// wrong.
-				assertEquals(screen.getClass().getSimpleName() + " item " + id, targets[id].getName(),
+			if (targets[id] == null) {
+				continue;
+			}
+			// The message names the screen and index, so a failure shows which item went wrong.
+			String where = screen.getClass().getSimpleName() + " item " + id;
+			// An item that starts nothing fails here rather than with a NullPointerException.
+			assertNotNull(where + " started nothing", started);
+			if (targets[id] instanceof String) {
+				assertEquals(where, targets[id], started.getAction());
+			} else {
+				assertEquals(where, ((Class<?>) targets[id]).getName(),
 						started.getComponent().getClassName());
 			}
 		}
@@ -50,7 +62,8 @@
 		assertMenu(fromHome(R.id.entrybutton, Listv.class), login.class, Faq.class, Aboutus.class, mainactivit.class);
 		assertMenu(screen(ser.class, "n", "Kshama Yachna"), Faq.class, Aboutus.class);
 		assertMenu(screen(GridViewActivity.class, "n", "Gujrati Suvakya"), Faq.class, Aboutus.class, mainactivit.class);
-		assertMenu(openImage(0, 0), null, suvakyaupdatelist.class, Faq.class, Aboutus.class, mainactivit.class);
+		assertMenu(openImage(0, 0), Intent.ACTION_CHOOSER, suvakyaupdatelist.class, Faq.class, Aboutus.class,
+				mainactivit.class);
 		assertMenu(screen(WebViewActivity.class, "", ""), Faq.class, Aboutus.class);
 		assertMenu(screen(questions.class, "", ""), Faq.class, Aboutus.class);
 		assertMenu(screen(suggestion.class, "", ""), Faq.class, Aboutus.class);
@@ -69,6 +82,16 @@
 		assertTrue(text(follow(player, Aboutus.class)).startsWith("This app plays Jain sutras"));
 	}
 
+	@Test
+	public void shareOnTheFullScreenImageOffersSomethingToShare() {
+		Activity image = openImage(0, 0);
+		shadowOf(image).clickMenuItem(0);
+		Intent chooser = shadowOf(image).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A chooser carries the intent it offers to other apps; without it there is nothing to share.
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
+
 	static String text(Activity screen) {
 		// Takes the content view's first child as the scroll container and that container's first
 		// child as the text, so a different layout there breaks these casts.
